When the server turns down a suggestion, the app learns only the bare result code. The server's desc text, which probably says why, is thrown away. With a non-zero code, parsing stops before a desc that follows it is even read. A network failure and an unreadable reply both leave the same -1 as a non-numeric code, so the screen cannot tell the user what went wrong. The request should keep the server's explanation, the network failure code and whether the reply was malformed. Existing checks of getResult() against 0 must keep working as they do now.

The request builds a message node with isp_id, content and a fixed dev_type of 2. Its dataReceived pulls the reply apart with an XmlPullParser. The only value it keeps is the integer from the code node, stored in result. The caller waits on the latch and then compares getResult() with 0. Any other outcome is just "not 0".

There are four distinct ways to end up with a non-zero result, and they all collapse into one number. A non-zero code is stored and then an IOException is thrown on purpose to end the parse. A non-numeric code makes Integer.parseInt throw a NumberFormatException, which the generic catch swallows, so result stays -1. A null stream goes through dataReceiveFailed(400, "400"), which only logs and counts down, so result also stays -1. A malformed document raises an XmlPullParserException that is printed and forgotten, again leaving -1.

The desc branch already reads its text with parser.nextText() and then discards it, as its comment says. There is a worse problem. If desc follows code in the reply, which is the natural order for a code-plus-description response, a rejection never reaches the desc node at all. The thrown IOException ends the loop first. So the one piece of text that explains a refusal is exactly the piece the current code cannot reach.

What I want is for the object to carry the explanation alongside the code. It should keep the server's desc text and the code passed to dataReceiveFailed. It should also record whether the reply could not be parsed as XML. The caller can then choose a message without guessing. The existing contract must stay intact: getResult() still returns an Integer, still 0 on success, still the raw server code on a rejection and still -1 when no numeric code was read.

The core change in the parse loop is to stop using an exception as control flow. A non-zero code no longer throws. It is stored and the loop carries on, so a following desc node is read into a new description field. The desc branch assigns parser.nextText() instead of dropping it. I move the number conversion into a small private helper that catches NumberFormatException and returns a NO_CODE constant of -1. A garbled code then no longer aborts the whole parse either, and a desc after it can still be captured. I deliberately pass the text to Integer.parseInt exactly as it stands, without trimming. A code with surrounding whitespace still yields -1, just as today, so no caller sees a different result for the same reply.

I considered keeping the throw and reading desc ahead of time, or re-scanning the stream after the exception. Neither is possible with a pull parser over a one-shot InputStream. Once the stream has been consumed, it cannot be rewound. Letting the single pass run to END_DOCUMENT is the only way that reads everything, and it also removes an odd use of IOException to mean "the server said no".

For the network path, dataReceiveFailed now stores its code in failureCode and its data in description before logging and counting down. failureCode starts at NO_CODE, so -1 means the request reached the server and any other value is the transport failure code. The null-stream case already routes through dataReceiveFailed(400, "400"), so it gets failureCode 400 and description "400" with no extra branch. The latch is still counted down exactly once on that path, because dataReceived returns straight after the call, before the try whose finally would count down again. The existing comment in dataReceiveFailed stays accurate.

For the malformed case, the XmlPullParserException catch sets a malformedReply flag before printing the stack trace. The finally block still counts down the latch and closes the stream, so the waiting thread is released just as before. The comment there, which says the thread is released after success or any caught exception, stays true. After the loop finishes normally with a result other than 0, I log the code and the description through the same Logger.logI with TAG that the class already uses. A refusal then leaves a trace with its reason. The log call sits inside the try, so it only runs when the document was parsed to the end.

The accessors are getDescription(), getFailureCode(), isMalformedReply() and isSuccess(). isSuccess() is simply result == 0. It is a clearer name for the check the caller currently writes by hand, and the existing comparison keeps compiling and behaving the same. None of them changes the request that is sent. The message node, the URL and the dev_type value stay untouched, so nothing the server relies on moves.

Two comments have to follow the new behaviour. The file header now says that dataReceived keeps both code and desc and reads the whole reply, and that dataReceiveFailed records the failure. The comment in the code branch no longer talks about an IOException ending the parse. As with result, the new fields are not reset between uses, because clearParams is still not overridden here. I say so in the field comment rather than guessing at the parent's reset hook.

Take a reply of code 5 followed by desc "内容过长". Under the present lines, result becomes 5 and the IOException ends the parse, so the desc text is never read and the caller only knows "5". Under the new lines, result is still 5 and getResult() still returns 5. description becomes "内容过长", isSuccess() is false, failureCode stays -1 and malformedReply stays false.

Take a reply with code "abc" followed by desc "bad request". Today parseInt throws, the generic catch prints it and parsing ends with result -1 and nothing else known. With the helper, result is -1 exactly as before, but the loop continues and description becomes "bad request". With a null stream, both versions leave result at -1. Only the new one also reports failureCode 400 and description "400", so the caller can show a network message instead of a server one.

Edge cases worth noting are these. A reply with desc but no code leaves result at -1 with a description set. If code appears twice, the last one wins, whereas today a non-zero first code stopped everything. A reply that is cut off after the code node keeps the code in result and sets malformedReply, because the parser fails later in the document. The removed throw was the only explicit throw of IOException inside the loop. The IOException import is still needed for is.close() in the finally block.

A test should feed a code-0 reply and expect result 0, isSuccess() true and a null description unless desc is present. A code-5 reply followed by desc should give result 5 and the desc text. A non-numeric code followed by desc should give -1 with the desc captured. A null stream should give failureCode 400. Truncated XML should give malformedReply true. Each case should also check that the latch reaches zero exactly once.

@@ -1,8 +1,9 @@
 /*
  * Uploads a user's suggestion text with an ispid and a fixed dev_type of 2, built into the
- * inherited params by the constructor. dataReceived stores the server's code in result, and
- * dataReceiveFailed handles errors. Either one counts down the shared latch once, so the waiting
- * thread can read getResult.
+ * inherited params by the constructor. dataReceived stores the server's code in result and the
+ * server's desc text in description, reading the whole reply even when the code is not 0, and
+ * dataReceiveFailed records the failure code and text. Either one counts down the shared latch
+ * once, so the waiting thread can read getResult, getDescription and getFailureCode.
  */
 package com.brilera.isp.network.apphttpmanager;
 
@@ -25,11 +26,30 @@
     // http请求参数
     private XmlNode messageNode;
 
+    // no code read / no failure reported
+    private static final int NO_CODE = -1;
+
     /**
      * -1 means no code was read. It is not reset between uses, since clearParams isn't overridden
      * here.
      */
-    private int result = -1;
+    private int result = NO_CODE;
+
+    /**
+     * Text of the server's desc node, or the text passed to dataReceiveFailed. null when neither
+     * arrived. Like result, it is not reset between uses.
+     */
+    private String description;
+
+    /**
+     * Code passed to dataReceiveFailed, or NO_CODE when the request reached the server.
+     */
+    private int failureCode = NO_CODE;
+
+    /**
+     * true when the reply could not be read as xml.
+     */
+    private boolean malformedReply;
 
     // url后缀
     public static final String URL_PLUS = "/plugins/appinterface/uploadadvice";
@@ -65,6 +85,35 @@
         return result;
     }
 
+    /**
+     * 服务器返回的描述信息, e.g. why a suggestion was rejected; null if none was received.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * The code given to dataReceiveFailed, such as 400 for a missing stream, or -1 if the
+     * request reached the server.
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * true when the server answered, but its reply could not be parsed.
+     */
+    public boolean isMalformedReply() {
+        return malformedReply;
+    }
+
+    /**
+     * true only when the server returned code 0.
+     */
+    public boolean isSuccess() {
+        return result == 0;
+    }
+
     @Override
     public String getUrl() {
         return URL_HOST_ZHANG + URL_PLUS;
@@ -74,6 +123,8 @@
     public void dataReceiveFailed(int code, String data) {
         // Also reached for a null stream, which returns before the try, so the latch is counted
         // down only once.
+        failureCode = code;
+        description = data;
         Logger.logI(TAG, data);
         wait.countDown();
     }
@@ -102,17 +153,13 @@
                     case XmlPullParser.START_TAG:
                         // 标签开始
                         if ("code".equals(nodeName)) {
-                            // The raw code is stored before the check. Code 0 leaves 0 for
-                            // success, while code 5 stays 5 after the IOException ends the parse;
-                            // a non-numeric code leaves -1.
-                            result = Integer.parseInt(parser.nextText());
-                            if (result == 0) {
-                            } else {
-                                throw new IOException();
-                            }
+                            // The raw code is stored as it stands: code 0 leaves 0 for success
+                            // and code 5 stays 5. Parsing goes on when it is not 0, so a desc
+                            // after it is still read; a non-numeric code leaves -1.
+                            result = parseCode(parser.nextText());
                         } else if ("desc".equals(nodeName)) {
-                            // Reads past the desc text without keeping it.
-                            parser.nextText();
+                            // 保存描述信息, e.g. the reason a suggestion was refused.
+                            description = parser.nextText();
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -122,7 +169,11 @@
                 // 继续下一个元素
                 eventType = parser.next();
             }
+            if (result != 0) {
+                Logger.logI(TAG, "code " + result + ", desc " + description);
+            }
         } catch (XmlPullParserException e) {
+            malformedReply = true;
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -139,4 +190,16 @@
         }
     }
 
+    /**
+     * Reads the text of a code node; a value that is not a number gives NO_CODE.
+     */
+    private int parseCode(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_CODE;
+        }
+    }
+
 }
